When an order has shipped goods, the logistics row on the order details page appears, but it can stay blank. This happens when the latest logistics entry has no message, when no entry comes back, or when the request fails. After a refresh it can also keep text from an earlier load. The row should always show a clear "暂无物流" placeholder when no latest logistics text is available.

The logistics summary is fetched by doGetLogistic, and only when some SKU has is_send equal to 1. At that point the row is already visible. In onSuccess, the text is bound only when the data is non-null and its message is non-empty. An empty message or a missing entry leaves setLogisticsInfo uncalled. onFail has an empty body, so a failed request does nothing either. The row is therefore visible with whatever the binding held before, which is probably nothing on the first load. Inside the existing call there is a ternary that falls back to "暂无物流" when the message is empty. It can never take that branch, because the surrounding condition has already required a non-empty message. So the intended placeholder never appears.

I want every outcome of the logistics request to bind a text. A non-empty message is still shown as it is. Every other case shows the placeholder: no data, an empty message, or a failed request. I considered fixing the dead ternary in place by loosening the outer condition to a null check only. That would still do nothing on failure, and it would dereference nothing useful when the data is null. An explicit else branch plus a body in onFail covers all paths. The placeholder text now appears in two spots, so I move it into a single private constant instead of repeating the literal. It is the same literal the file already uses, so the wording on screen does not change from what the dead code meant to show.

I keep the emptiness test as Strings.isEmpty, which is what decides the shown branch today. A message that passes now still passes. onFail keeps not calling super, so no new toast or other handling from FastObserver is triggered. Whether onFail is also reached for network-level errors probably depends on FastObserver. If it is not, such errors still leave the row as it was, and that is no worse than today. No caller of start is affected, because only what the row displays changes. Two comments must change. The one over onSuccess says an empty or missing message leaves the text as it was. The one over onFail says a failure leaves the row unchanged. Both become false.

Here are two examples. Say a latest entry arrives with message "已签收". Both today and afterwards the row shows "已签收". Now say the entry arrives with an empty message, or the request fails. Today the visible row keeps its previous text, possibly blank. Afterwards it shows "暂无物流". A refresh that returns no message also replaces text left over from an earlier load instead of keeping it.

A test should load an order whose SKU has is_send 1 and stub the latest-logistics response in three ways: with a message, with an empty message, and as a failure. The bound logisticsInfo should be the message in the first case and "暂无物流" in the other two. A fourth case should check that a null data payload also yields the placeholder.

@@ -93,6 +93,10 @@
     private String orderIndex;
     private String grouponId;
     private String orderNo;
+    /**
+     * Shown in the logistics row when the latest entry has no message or cannot be loaded.
+     */
+    private static final String NO_LOGISTICS_INFO = "暂无物流";
 
     @Override
     protected int getContentView() {
@@ -404,17 +408,21 @@
 
                     @Override
                     public void onSuccess(BaseData<LatelyLogisticEntity> data) {
-                        // Only a non-empty message is bound, so an empty or missing one leaves the
-                        // logistics text as it was.
+                        // A non-empty message is bound as it is; an empty message or a missing
+                        // entry shows the placeholder instead of leaving the row blank or with
+                        // text from an earlier load.
                         if (data.getData() != null && !Strings.isEmpty(data.getData().getMessage())) {
-                            mBinding.setLogisticsInfo(TextUtils.isEmpty(data.getData().getMessage()) ? "暂无物流" : data.getData().getMessage());
+                            mBinding.setLogisticsInfo(data.getData().getMessage());
+                        } else {
+                            mBinding.setLogisticsInfo(NO_LOGISTICS_INFO);
                         }
                     }
 
-                    // Overridden with an empty body, so a failed logistics request adds no
-                    // handling of its own and leaves the row unchanged.
+                    // A failed logistics request shows the placeholder as well, without any
+                    // further handling, so the visible row never stays empty.
                     @Override
                     public void onFail(BaseData<LatelyLogisticEntity> data) {
+                        mBinding.setLogisticsInfo(NO_LOGISTICS_INFO);
                     }
 
                 });
